The gift model only hands over raw pieces: the price, how many were sent, the receiver's share as a percentage string, and the luck multiple as a string that is empty when nothing was won. Every screen that shows a gift's value or a luck prize parses those strings itself. An empty or malformed value then throws. The model should answer these questions itself: what the send cost, what the receiver earns from it, and whether a luck gift won and by what multiple. Missing or unreadable values should count as zero instead of crashing the room.

Today `GiftAnimationModel` is a flat carrier. `makeGiftAnimationModel` copies the gift's `price`, `charge_assign` and `is_luck`, sets `giftAmount` from the count sent, and stores the server's `DataBean`. The getters return those values unchanged: `getPrice()` and `getGiftAmount()` as ints, `getCharge_assign()` as a string. `DataBean` exposes `mutil` and `remainCoins` only as strings. The `DataBean` comment says outright that `mutil` is empty if nothing was won.

The callers therefore work these numbers out themselves. The top bar computes the receiver's diamonds with `Float.parseFloat(getCharge_assign()) / 100 * getGiftAmount() * getPrice()`. The gift view decides on a luck win with `model.is_luck && Integer.valueOf(model.data.getMutil()) > 0`. The documented empty `mutil` makes `Integer.valueOf("")` throw `NumberFormatException`. An empty or missing `charge_assign` breaks the top bar the same way. The arithmetic sits in the views, so each new consumer has to copy it and its pitfalls.

The meaning of these values belongs to the model. I'm adding four derived answers to `GiftAnimationModel`. `getTotalPrice()` is price times `giftAmount`, computed as a long so a large batch of expensive gifts cannot overflow an int. `getReceiverIncome()` applies `charge_assign` as a percent of that total, the same formula the top bar uses today. `getLuckMultiple()` returns the won multiple, or 0 when the gift is not a luck gift or `data` is absent. `isLuckWin()` is true when that multiple is above zero. `DataBean` gets `getMutilValue()`, which turns `mutil` into an int and treats null, empty or non-numeric text as 0.

I considered making the parsing in `makeGiftAnimationModel` lenient, or converting `charge_assign` and `mutil` to numeric fields. I'm rejecting both. `DataBean` is deserialized straight from the buy-gift response, and the whole model travels in the room IM message, so the field types and names are a wire format. The existing getters also have callers that expect strings. Keeping `getMutil()` and `getCharge_assign()` exactly as they are, and adding numeric readings next to them, leaves every current caller compiling and behaving as before. Changing the parse behaviour of `makeGiftAnimationModel` would silently change what happens on a bad price or count, and nobody asked for that.

The percent parsing lives in one private static helper, `parsePercent`. It returns 0f for null, blank or unparseable input, so `getReceiverIncome()` never throws. The luck side is split on purpose. `DataBean.getMutilValue()` only cares about the text of `mutil`. `getLuckMultiple()` adds the model-level rule that a non-luck gift never reports a multiple, which matches the `is_luck &&` guard the gift view already applies. A null `data` also gives 0. A model built from an incoming message whose send result was never filled would otherwise fail before it even got to the parse.

Take a typical send: `price` 10, `giftAmount` 5, `charge_assign` "60", `is_luck` true, `mutil` "3". The top bar's inline formula gives 60 / 100 * 5 * 10 = 30.0. `getReceiverIncome()` gives the same 30.0 from `getTotalPrice()` of 50, and `getLuckMultiple()` is 3, so `isLuckWin()` is true. Now the documented no-win case with `mutil` "". `Integer.valueOf("")` throws, while `getMutilValue()` returns 0 and `isLuckWin()` is false. With `charge_assign` "", the inline `Float.parseFloat` throws, while `getReceiverIncome()` returns 0.0.

Some edge cases still need thought. A negative `mutil` parses to a negative number; `isLuckWin()` stays false because it requires a value above zero. A decimal multiple such as "1.5" is not a whole number, so `getMutilValue()` treats it as 0. The gift view already parses it as an int, so that matches how multiples are used today. `getReceiverIncome()` keeps float arithmetic because the top bar accumulates a float. Moving it to another type would change rounding for existing displays once they switch over.

Nothing else in this class has to move. The class comment and the `DataBean` comment need a sentence each so they describe the new derived values and the zero fallback. The callers can keep their current code for now and switch to the model's answers when they are next touched.

A test should pin the examples above: total 50, income 30.0, multiple 3 and a win. It should also cover the fallbacks: `mutil` null, "" and "abc" each give 0; `charge_assign` null or "" gives 0.0 income; a non-luck gift with `mutil` "3" reports multiple 0; and a model with `data` null reports no win. One more case should use a price and amount whose product exceeds `Integer.MAX_VALUE` and check that `getTotalPrice()` does not wrap.

@@ -6,6 +6,8 @@
  * A sent gift as the room IM message carries it and the animations play it: who sent it (uid,
  * userName, avatar) to whom (otherUserId, otherName), the gift, giftAmount sent this time and the
  * running combo giftCount, the animation track, and the server's send result (data).
+ * It also answers what the send is worth: its total price, the receiver's income from it and the
+ * luck multiple it won, counting missing or unreadable values as zero.
  */
 public class GiftAnimationModel {
     public int uid;
@@ -65,12 +67,64 @@
     public int getGiftCount() { return giftCount; }
     public int getTrack() { return track; }
 
-    /** The send result: the luck multiple won (mutil, empty if none) and the coins left. */
+    /** Coins this send costs: the unit price times the number of gifts sent this time. */
+    public long getTotalPrice() {
+        return (long) price * giftAmount;
+    }
+
+    /**
+     * What the receiver earns from this send: charge_assign is the receiver's share in percent of
+     * the total price. A missing or unreadable share counts as no share.
+     */
+    public float getReceiverIncome() {
+        return parsePercent(charge_assign) / 100 * getTotalPrice();
+    }
+
+    /** The luck multiple this send won, or 0 when it is not a luck gift or won nothing. */
+    public int getLuckMultiple() {
+        if (!is_luck || data == null) {
+            return 0;
+        }
+        return data.getMutilValue();
+    }
+
+    /** Whether this send is a luck gift that won a multiple. */
+    public boolean isLuckWin() {
+        return getLuckMultiple() > 0;
+    }
+
+    private static float parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The send result: the luck multiple won (mutil, empty if none) and the coins left.
+     * getMutilValue() reads mutil as a number, 0 when there is none.
+     */
     public static class DataBean {
         private String mutil;
         private String remainCoins;
 
         public String getMutil() { return mutil; }
         public String getRemainCoins() { return remainCoins; }
+
+        /** The luck multiple as a number: 0 when mutil is missing, empty or not a whole number. */
+        public int getMutilValue() {
+            if (mutil == null || mutil.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mutil.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
